The menu screen can only be left by tapping one of its three buttons. Anything that wants to send the user straight to the Wombat screen, the speakers schedule or Beam Olympics has to open the menu and leave the user to tap. Examples are a launcher shortcut, a notification or another screen of the app. The menu should accept a launch extra, `EXTRA_SCREEN`, naming one of its three screens and open that screen directly. The menu should stay underneath so Back returns to it. Unknown or missing values must keep today's behaviour. Recreating the menu must not reopen the screen.

Today onCreate inflates the layout and applies the two typefaces. It then calls setButtonGoToActivity three times, pairing menuWombatButton with WombatActivity, menuScheduleButton with SpeakersActivity and menuBeamOlympicsButton with BeamOlympicsActivity. That pairing exists only inside click listeners. Nothing in the activity looks at the Intent it was started with, so a caller has no way to say "open the menu, then the schedule". Every route into those three screens that should go through the menu has to stop at the menu.

The outcome I want is a small, named option. A string extra on the launch intent names one of the three screens, and the menu starts that screen itself right after setting up its views. The menu stays as the parent on the back stack. That keeps the menu the single hub the file header describes. It also means a shortcut behaves exactly as if the user had tapped the button, including Back landing on the menu.

The extra key and its three values have to be public constants, because callers outside this class build the intent. I use a key qualified with the package name, so it cannot clash with other extras. The values are short readable words: "wombat", "schedule" and "beamOlympics". I name the schedule value after the button, not the target class, because the code already notes that the schedule button opens the speakers list. Callers should think in menu entries, not in activity classes. The mapping from value to class lives in one private static method, screenFor, which returns null for anything it does not recognise, including a missing extra.

The launch itself goes through openRequestedScreen(Intent). It looks up the class and, if there is one, starts it with a plain Intent from this activity, just as the click listener does. It skips the press animation, since no button was touched. I considered reusing setButtonGoToActivity by calling performClick on the right button. That would couple routing to view state and play an animation nobody sees, so I prefer a direct start.

Recreation is the main edge case. After a rotation or process restore, onCreate runs again with the same launch intent, extras included. Routing again would push a second copy of the target screen on top of the menu. I only route when savedInstanceState is null, which is exactly the first creation. For intents that arrive while the menu already exists, for example if it is declared singleTop or reused by a flag, I override onNewIntent. It calls setIntent so getIntent reflects the latest request and then routes the same way. A new intent without the extra does nothing, so just bringing the menu forward stays harmless.

Examples make the difference concrete. Take an intent with EXTRA_SCREEN set to "schedule". Under the present lines the menu shows and the extra is silently ignored. Under the new lines the menu sets itself up and immediately starts SpeakersActivity, and Back from the speakers list returns to the menu. Take an intent with the value "olympics", which matches none of the constants. screenFor returns null, nothing is started, and the user sees the menu as today. The same holds for an intent with no extra at all, which is how every existing launch looks.

Existing callers are unaffected. The test builds the menu with Robolectric.setupActivity(MainActivity.class), whose intent carries no extra, so onCreate starts nothing on its own. assertOpens should still find only the activity started by the button click it triggers. The button wiring, the typefaces and the shared mButtonClickAnimation stay as they are.

The header comment at the top of the file describes what onCreate does, so it needs a sentence about the new optional jump. Otherwise it would understate the activity's behaviour. The comment on the button wiring still holds.

A test should pin down several things. Building the activity with EXTRA_SCREEN set to each of the three values should leave the matching class as the next started activity. An unknown value should start nothing. Creating the activity with a non-null saved state and the same intent should start nothing. Delivering a new intent through onNewIntent should route as well. A test should also confirm that the existing button tests still see exactly one started activity per click.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that routes to three feature screens. onCreate inflates the layout and binds its
  * views. It applies the light typeface to the two text views and the bold one to the buttons. It
- * then wires each button to open its screen through setButtonGoToActivity.
+ * then wires each button to open its screen through setButtonGoToActivity. When launched with
+ * EXTRA_SCREEN naming one of the three screens, it opens that screen on top of the menu right away.
  */
 package selvolia.com.beamchallenge.activities;
 
@@ -39,6 +40,15 @@
      */
     private AlphaAnimation mButtonClickAnimation = new AlphaAnimation(1F,0.8F);
 
+    /**
+     * Optional launch extra naming the screen to open straight away, leaving the menu underneath.
+     * Its value is one of the SCREEN_ constants; anything else is ignored.
+     */
+    public static final String EXTRA_SCREEN = "selvolia.com.beamchallenge.EXTRA_SCREEN";
+    public static final String SCREEN_WOMBAT = "wombat";
+    public static final String SCREEN_SCHEDULE = "schedule";
+    public static final String SCREEN_BEAM_OLYMPICS = "beamOlympics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,18 @@
         setButtonGoToActivity(menuWombatButton, WombatActivity.class);
         setButtonGoToActivity(menuScheduleButton, SpeakersActivity.class);
         setButtonGoToActivity(menuBeamOlympicsButton, BeamOlympicsActivity.class);
+
+        // Only on first creation, so a recreated menu does not open the same screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedScreen(intent);
     }
 
     /**
@@ -76,4 +98,33 @@
         });
     }
 
+    /**
+     * Starts the screen named by the intent's EXTRA_SCREEN, if it names a known one.
+     */
+    private void openRequestedScreen(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        Class<?> screen = screenFor(intent.getStringExtra(EXTRA_SCREEN));
+        if (screen != null) {
+            startActivity(new Intent(MainActivity.this, screen));
+        }
+    }
+
+    /**
+     * Maps a SCREEN_ value to the activity its menu button opens, or null if it is unknown.
+     */
+    private static Class<?> screenFor(String screen){
+        if (SCREEN_WOMBAT.equals(screen)) {
+            return WombatActivity.class;
+        }
+        if (SCREEN_SCHEDULE.equals(screen)) {
+            return SpeakersActivity.class;
+        }
+        if (SCREEN_BEAM_OLYMPICS.equals(screen)) {
+            return BeamOlympicsActivity.class;
+        }
+        return null;
+    }
+
 }
